Every QR operation in the remote data source passes its arguments through several separate lists before they reach the remote API. For a QR transfer, eight values are repeated in each list, and the amount and the fee are both Long, so swapping them in any list still compiles and moves the wrong sum of money. Following one request, or adding a field to it, is also needlessly laborious. Rewrite the five QR operations so that each argument is handed over only once on its way to the API. Public signatures, requests sent, deferred execution and error handling must stay the same.

The five operations all have the same shape today. Each one takes serviceProvider.authorisedService, calls flatMap with an instance of a private mapper class, and then applies compose with handleErrors(it, null). The mapper class stores the arguments in private fields and has a single apply method, which forwards those fields to one API call. There is no other logic in any of these mappers: they do not convert, validate or branch on anything.

The cost of this shape is repetition. In payQRCodeThroughTransfersEndpoint the eight values appear when PayQrTransferMapper is constructed, again as its constructor properties, and a third time in the API call inside apply. That makes three positional lists on top of the method's own signature, and all of them have to agree. processQRCode does the same with six values through ProcessQrMapper, and requestQRFee does it with three through RequestQrFeeMapper.

For the transfer this is more than clutter. The comment on apply already says that reordering the two Long values would still compile. The compiler can catch a String that lands in a Long position, but it cannot distinguish amount_cents from feeCents. Among the six String values it cannot catch a swap either. So each extra list is one more place where a harmless-looking reorder can change what a payment means, and no type error would reveal it.

Take a transfer with amount_cents = 15000 and feeCents = 200. Today 15000 is the first constructor argument and 200 the seventh, both are stored in properties, and apply passes them on as the first and seventh arguments of the API call. The result is right only because all three lists agree. If someone exchanged the two in the construction list alone, the API would receive 200 as the amount and 15000 as the fee, and the code would still build.

I want to replace each mapper instance with a lambda given directly to flatMap. The lambda receives the emitted API object and calls the endpoint with the enclosing method's own parameters. With the same 15000 and 200, the values go straight from the method parameters into positions one and seven of the one remaining call. The request is therefore the same, but only one list after the signature has to be right.

The wrapper classes exist so that the call waits until the authorised service is available, and that property must survive. A lambda passed to flatMap keeps it, because its body runs only when the upstream Single emits, exactly when apply runs today. Kotlin function parameters cannot be reassigned, so the captured values are the ones the caller supplied, even if the subscription happens much later. Subscribing twice still runs the API call once per emission, as before.

One alternative would be to keep the mappers and use named arguments when constructing them. That would protect the construction list, but the list inside apply would still be positional, and the repetition would grow rather than shrink. Named arguments on the API call itself would be the strongest protection, but they depend on how that interface is declared: Kotlin does not allow them for methods declared in Java, and otherwise I would have to check the parameter names first. Positional arguments in a single place are the safe choice here.

Another option is a generic helper that takes a function from the API to a Single and applies both flatMap and compose. It would hide the repeated chain, but that chain is short, and the error handling is easier to audit when each operation shows it. The helper would also do nothing more for the argument lists, which are the actual problem. I leave the compose step written out in all five operations, with the same null second argument.

The lambda needs an explicit receiver, and this deserves care. The class has its own payQRCodeThroughTransfersEndpoint, requestQRFee and two readQRCode overloads, with the same names as the API methods. Inside a mapper class, which is nested but not inner, an unqualified call could not reach them. Inside a lambda it could: a plain readQRCode(body) would compile and call the data source's own method again, recursing without end. Naming the lambda parameter api and calling everything on it avoids that trap and reads better than a bare it.

Overload resolution for readQRCode stays correct as well. One operation has a MultipartBody.Part and the other a String, and each lambda captures the parameter of its own method, so the argument type selects the matching API method just as the typed mapper property does now. processQRCode is the one operation whose API method has a different name, processQRTransaction, and that difference has to be preserved rather than tidied away.

Null handling is unaffected. For example, requestQRFee(null, 5000, null) currently stores null in qrId and recipient and forwards both along with 5000. In the lambda, the same three parameters go directly to the API call, so it still receives null, 5000 and null. The nullable name in processQRCode behaves the same way. The comments saying that these values are forwarded as they are disappear with the mappers, since the nullable parameters and the direct call already make it plain.

The type of the chain now comes from the API method's return type instead of the Function declaration on each mapper. The API results are already accepted as SingleSource of Transaction3 or QrPayment, so flatMap should infer the same element type, and the declared return types of the operations confirm it at compile time. Once the mappers are gone, nothing uses the imports of the API type, SingleSource or Function, so they go too. The warning about the two Long values still applies to the remaining call, so I keep it there as a short comment.

Callers should notice nothing. The application class builds this data source from its services object and passes it to QrCodeRepository, and neither the constructor nor any overridden signature changes. The mappers are private, so no other file can refer to them. Capturing the arguments in a lambda does not keep the data source alive any more than today, because the lambda uses only parameters, and the compose lambda already calls handleErrors on the instance.

A test should use a service provider whose authorised service emits a mocked API. For the transfer, it should pass distinct values such as 15000 and 200, plus a different string for each text argument, and verify the exact positions on the API call. It should also check that no API call happens before the authorised service emits. One case per readQRCode overload and one fee request with null qrId and recipient would pin down the rest. An API call that returns an error should still reach the subscriber through handleErrors.

@@ -4,10 +4,7 @@
 import com.dorvetec.tigomoney.model.QrPayment
 import com.dorvetec.tigomoney.model.Transaction3
 import com.dorvetec.tigomoney.core.network.manager.ServiceProvider
-import com.dorvetec.tigomoney.network.api.TigoMoneyApi
 import io.reactivex.Single
-import io.reactivex.SingleSource
-import io.reactivex.functions.Function
 import okhttp3.MultipartBody
 
 class QrCodeRemoteDataSource(servicesProvider: ServiceProvider) :
@@ -39,8 +36,9 @@
         feeCents: Long,
         securityCode: String
     ): Single<Transaction3> =
-        serviceProvider.authorisedService.flatMap(
-            PayQrTransferMapper(
+        serviceProvider.authorisedService.flatMap { api ->
+            // Amount and fee are both Long: swapping them here would still compile.
+            api.payQRCodeThroughTransfersEndpoint(
                 amount_cents,
                 transactionId,
                 account,
@@ -50,37 +48,7 @@
                 feeCents,
                 securityCode
             )
-        ).compose { handleErrors(it, null) }
-
-    /**
-     * Captures the arguments so the call runs only once the authorised service is available.
-     */
-    private class PayQrTransferMapper(
-        private val amount_cents: Long,
-        private val transactionId: String,
-        private val account: String,
-        private val priceModel: String,
-        private val message: String,
-        private val deviceUid: String,
-        private val feeCents: Long,
-        private val securityCode: String
-    ) : Function<TigoMoneyApi, SingleSource<out Transaction3>> {
-        /**
-         * Arguments are passed through unchanged and in the same order; reordering the two Long
-         * values (amount and fee) would still compile.
-         */
-        override fun apply(tigoMoneyApi: TigoMoneyApi): SingleSource<out Transaction3> =
-            tigoMoneyApi.payQRCodeThroughTransfersEndpoint(
-                amount_cents,
-                transactionId,
-                account,
-                priceModel,
-                message,
-                deviceUid,
-                feeCents,
-                securityCode
-            )
-    }
+        }.compose { handleErrors(it, null) }
 
     /**
      * This scenario allows the processing of payments against the Qr-Code entity.
@@ -101,8 +69,8 @@
         channel: String,
         verificationCode: String
     ): Single<QrPayment> =
-        serviceProvider.authorisedService.flatMap(
-            ProcessQrMapper(
+        serviceProvider.authorisedService.flatMap { api ->
+            api.processQRTransaction(
                 qrId,
                 name,
                 idNumber,
@@ -110,29 +78,7 @@
                 channel,
                 verificationCode
             )
-        ).compose { handleErrors(it, null) }
-
-    /**
-     * Captures the arguments for the deferred call; name may be null and is forwarded as is.
-     */
-    private class ProcessQrMapper(
-        private val qrId: String,
-        private val name: String?,
-        private val idNumber: String,
-        private val amount: Long,
-        private val channel: String,
-        private val verificationCode: String
-    ) : Function<TigoMoneyApi, SingleSource<out QrPayment>> {
-        override fun apply(tigoMoneyApi: TigoMoneyApi): SingleSource<out QrPayment> =
-            tigoMoneyApi.processQRTransaction(
-                qrId,
-                name,
-                idNumber,
-                amount,
-                channel,
-                verificationCode
-            )
-    }
+        }.compose { handleErrors(it, null) }
 
     /**
      * This scenario allows the reading of the QR code supplied in the request body.
@@ -141,20 +87,9 @@
      * @return Payment QR code status
      */
     override fun readQRCode(body: MultipartBody.Part): Single<QrPayment> =
-        serviceProvider.authorisedService.flatMap(
-            ReadQrBodyMapper(
-                body
-            )
-        ).compose { handleErrors(it, null) }
-
-    /**
-     * Keeps the request body until the authorised service emits, then sends it unchanged.
-     */
-    private class ReadQrBodyMapper(private val body: MultipartBody.Part) :
-        Function<TigoMoneyApi, SingleSource<out QrPayment>> {
-        override fun apply(tigoMoneyApi: TigoMoneyApi): SingleSource<out QrPayment> =
-            tigoMoneyApi.readQRCode(body)
-    }
+        serviceProvider.authorisedService.flatMap { api ->
+            api.readQRCode(body)
+        }.compose { handleErrors(it, null) }
 
     /**
      * This scenario allows the processing of the data of the QR code supplied as QR RAW
@@ -163,18 +98,9 @@
      * @return Payment QR code status
      */
     override fun readQRCode(qrRawData: String): Single<QrPayment> =
-        serviceProvider.authorisedService.flatMap(
-            ReadQrRawMapper(qrRawData)
-        ).compose { handleErrors(it, null) }
-
-    /**
-     * Keeps the raw QR text until the authorised service emits, then sends it unchanged.
-     */
-    private class ReadQrRawMapper(private val qrRawData: String) :
-        Function<TigoMoneyApi, SingleSource<out QrPayment>> {
-        override fun apply(tigoMoneyApi: TigoMoneyApi): SingleSource<out QrPayment> =
-            tigoMoneyApi.readQRCode(qrRawData)
-    }
+        serviceProvider.authorisedService.flatMap { api ->
+            api.readQRCode(qrRawData)
+        }.compose { handleErrors(it, null) }
 
     /**
      * This scenario allows to obtain the Fee value of the payment service if applicable
@@ -189,23 +115,7 @@
         amount: Long,
         recipient: String?
     ): Single<QrPayment> =
-        serviceProvider.authorisedService.flatMap(
-            RequestQrFeeMapper(
-                qrId,
-                amount,
-                recipient
-            )
-        ).compose { handleErrors(it, null) }
-
-    /**
-     * Captures the fee query; qrId and recipient may be null and are forwarded as is.
-     */
-    private class RequestQrFeeMapper(
-        private val qrId: String?,
-        private val amount: Long,
-        private val recipient: String?
-    ) : Function<TigoMoneyApi, SingleSource<out QrPayment>> {
-        override fun apply(tigoMoneyApi: TigoMoneyApi): SingleSource<out QrPayment> =
-            tigoMoneyApi.requestQRFee(qrId, amount, recipient)
-    }
+        serviceProvider.authorisedService.flatMap { api ->
+            api.requestQRFee(qrId, amount, recipient)
+        }.compose { handleErrors(it, null) }
 }
